The five WithParam methods treat null and empty arguments as "no value" and run the default logic, but they take an argument of only spaces, tabs or line breaks for real text. They trim it, drop the outcome and return the ordinary result, so a caller who passes a blank by mistake never finds out.

Such an argument should be refused in all five methods with an IllegalArgumentException that names the offending parameter and gives the length of the text. Null, empty and text with content must keep returning exactly what they return today.

The five methods buildComponentWithParam1, updateItemWithParam2, deleteObjectWithParam3, setElementWithParam4 and manageContentWithParam5 share one shape. Each asks whether its String argument is non-null and non-empty, and if so calls trim and toLowerCase on it before building a result. Otherwise it goes on to a section marked as the default logic and builds a result there.

The test at the top is where the edge case slips through. isEmpty is true only for a string of length zero, so three spaces or a single tab count as supplied text. The next statement trims that text, which leaves nothing, but strings are immutable and the returned value is not assigned anywhere. The one operation that could reveal the blank therefore has no effect.

Taking buildComponentWithParam1 with three spaces: the argument is not null and not empty, the branch is entered, trim yields an empty string that is discarded, and the loop totals 0 to 9 and returns 45. The caller gets the same 45 as for "abc", with no sign that the argument held nothing. A configuration value or form field that arrives as whitespace is most likely a mistake, and this is the first place that could say so.

Null and empty are a different matter. The present condition deliberately routes both of them past the first branch to the default logic, so they are an accepted way of saying that there is no value. I want to leave that alone: a caller who passes null or "" today does nothing wrong and must go on getting the default result.

The smallest idea is to trim inside the condition, so that whitespace falls through to the default logic like an empty string. I decide against it because it changes nothing anyone could observe. Both branches of every method build the same value, so three spaces would still give 45 from buildComponentWithParam1 and "default_value" from updateItemWithParam2, and the mistake would stay hidden.

Another idea is to make the trimmed, lowercased text part of the result. That would at least give the discarded call a purpose, but it would alter what every caller with ordinary text receives, and nothing here says how a piece of text should influence a sum or a three-item list. I would be inventing behaviour, whereas refusing a malformed argument only touches the input that is wrong.

So the choice is an IllegalArgumentException, the standard unchecked exception for this situation. Being unchecked, it leaves all five signatures as they are, and calling code still compiles. The rule is the same in each method, so I put it in one private static helper, rejectBlankText, which takes the parameter name and the text. Five separate copies of the condition would drift apart sooner or later.

For what counts as whitespace I stay with trim, which the methods already apply to their arguments. It strips every leading and trailing character up to and including the ordinary space, so tabs, carriage returns and line feeds are covered along with spaces. It does not strip the full-width space U+3000, so a string of only those still passes, as it does today. Widening the definition would be a separate decision, and trim also avoids relying on a newer string method than the project may target.

With the new code, three spaces given to buildComponentWithParam1 reach the helper, which finds the text neither null nor empty, trims it to nothing and throws with the message "length100_1 must not contain only whitespace (length 3)". A tab followed by a line feed given to manageContentWithParam5 produces the same wording with flag100_5 and length 2. I include the length because whitespace printed in a message is nearly impossible to read, while a number tells the caller at once that something was there.

For accepted input the results hold. Passing " Foo " to updateItemWithParam2 gives "default_value" now, because the constant is lowercased and returned, and it gives "default_value" afterwards for the same reason. Passing null to setElementWithParam4 gives a new list of "item1", "item2" and "item3" in both cases. The helper returns at once for null and for empty, so no null reference is ever trimmed.

Once the check stands at the head of each method, the old if has no work left. Its only distinct statement was the discarded trim, and the two bodies are copies of each other. Keeping it would mean testing for null and empty a second time merely to pick between identical results, so I let each method check its argument and then run a single path. The list methods still create a fresh ArrayList on every call, so callers may go on modifying what they receive.

The comments need care as well. Several of them say that null, empty and any other argument all lead to the same result, which stops being true for blanks. The public methods carry no Javadoc on this point, so I give each one a description of what it accepts, what it returns and when it throws. The summary at the top of the file gets a sentence too, since refusing an argument is the one thing that sets these five methods apart from a plain constant result.

The compatibility cost is narrow but real: a caller that passes whitespace today and ignores the consequences will now see an exception. That is the purpose of the change, and it probably affects few callers, but any code that feeds raw user input into these methods should be checked. No field is read or written by the check, so a refused call leaves the object exactly as it was.

A test should run all five methods against null, "", ordinary text and text padded with spaces, and pin 45, "default_value" or the three-item list as appropriate. It should then pass a single space, several spaces and a tab with a line feed, expecting IllegalArgumentException each time and checking that the message carries the right parameter name and length. The parameter name deserves its own assertion for every method, because a name copied from a neighbouring method is the easiest slip to make here.

@@ -5,7 +5,9 @@
  * no-argument form first, and accessors read or swap the field references directly. toString,
  * equals and hashCode each draw on the same five fields, keeping equality and hashing in step.
  * Apart from the accessors and initializeDefaults, no method reads or writes instance state, so
- * call order does not matter.
+ * call order does not matter. The five WithParam methods accept a null or empty argument as "no
+ * value", but refuse an argument that consists only of whitespace with an
+ * IllegalArgumentException.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -353,21 +355,19 @@
         return input.isEmpty() ? "sample_data" : input.toLowerCase();
     }
     
+    /**
+     * 构建组件操作（带参数）
+     * Performs component operation with a text argument
+     *
+     * @param length100_1 null or empty for "no value", otherwise text with content
+     * @return 45, the total of 0 to 9, for every accepted argument
+     * @throws IllegalArgumentException if the argument consists only of whitespace
+     */
     public int buildComponentWithParam1(String length100_1) {
         // 构建组件
-        if (length100_1 != null && !length100_1.isEmpty()) {
-            // Whether the argument is null, empty or any text, both branches total 0 to 9 and
-            // return 45; the null check ahead of this line keeps a null argument from throwing.
-            length100_1.trim().toLowerCase();
-            
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
+        rejectBlankText("length100_1", length100_1);
         
-        // 默认逻辑
+        // 累加 0 到 9
         int result = 0;
         for (int i = 0; i < 10; i++) {
             result += i;
@@ -375,70 +375,73 @@
         return result;
     }
     
+    /**
+     * 更新项目操作（带参数）
+     * Performs item operation with a text argument
+     *
+     * @param item100_2 null or empty for "no value", otherwise text with content
+     * @return "default_value" for every accepted argument
+     * @throws IllegalArgumentException if the argument consists only of whitespace
+     */
     public String updateItemWithParam2(String item100_2) {
-        // Null, empty and non-empty arguments all lead to "default_value".
-        if (item100_2 != null && !item100_2.isEmpty()) {
-            item100_2.trim().toLowerCase();
-            
-            String input = "default_value";
-            return input.isEmpty() ? "sample_data" : input.toLowerCase();
-        }
+        // 更新项目
+        rejectBlankText("item100_2", item100_2);
         
-        // 默认逻辑
+        // Null, empty and text with content all lead to "default_value".
         String input = "default_value";
         return input.isEmpty() ? "sample_data" : input.toLowerCase();
     }
     
+    /**
+     * 删除对象操作（带参数）
+     * Performs object operation with a text argument
+     *
+     * @param count100_3 null or empty for "no value", otherwise text with content
+     * @return "default_value" for every accepted argument
+     * @throws IllegalArgumentException if the argument consists only of whitespace
+     */
     public String deleteObjectWithParam3(String count100_3) {
-        if (count100_3 != null && !count100_3.isEmpty()) {
-            count100_3.trim().toLowerCase();
-            
-            String input = "default_value";
-            return input.isEmpty() ? "sample_data" : input.toLowerCase();
-        }
+        // 删除对象
+        rejectBlankText("count100_3", count100_3);
         
-        // 默认逻辑
         String input = "default_value";
         return input.isEmpty() ? "sample_data" : input.toLowerCase();
     }
     
+    /**
+     * 设置元素操作（带参数）
+     * Performs element operation with a text argument
+     *
+     * @param component100_4 null or empty for "no value", otherwise text with content
+     * @return a new list of "item1", "item2", "item3" for every accepted argument
+     * @throws IllegalArgumentException if the argument consists only of whitespace
+     */
     public List<String> setElementWithParam4(String component100_4) {
-        // Either branch builds a new three-item list, so the argument only selects which of two
-        // identical copies is made.
-        if (component100_4 != null && !component100_4.isEmpty()) {
-            component100_4.trim().toLowerCase();
-            
-            List<String> result = new ArrayList<>();
-            String[] sample = {"item1", "item2", "item3"};
-            for (int i = 0; i < sample.length; i++) {
-                result.add(sample[i]);
-            }
-            return result;
-        }
+        // 设置元素
+        rejectBlankText("component100_4", component100_4);
         
-        // 默认逻辑
-        List<String> result = new ArrayList<>();
-        String[] sample = {"item1", "item2", "item3"};
-        for (int i = 0; i < sample.length; i++) {
-            result.add(sample[i]);
-        }
-        return result;
-    }
-    
+        // The list is built anew on each call, so callers may modify what they receive.
+        List<String> result = new ArrayList<>();
+        String[] sample = {"item1", "item2", "item3"};
+        for (int i = 0; i < sample.length; i++) {
+            result.add(sample[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * 管理内容操作（带参数）
+     * Performs content operation with a text argument
+     *
+     * @param flag100_5 null or empty for "no value", otherwise text with content
+     * @return a new list of "item1", "item2", "item3" for every accepted argument
+     * @throws IllegalArgumentException if the argument consists only of whitespace
+     */
     public List<String> manageContentWithParam5(String flag100_5) {
-        // As in setElementWithParam4, every argument yields a fresh ["item1", "item2", "item3"].
-        if (flag100_5 != null && !flag100_5.isEmpty()) {
-            flag100_5.trim().toLowerCase();
-            
-            List<String> result = new ArrayList<>();
-            String[] sample = {"item1", "item2", "item3"};
-            for (int i = 0; i < sample.length; i++) {
-                result.add(sample[i]);
-            }
-            return result;
-        }
+        // 管理内容
+        rejectBlankText("flag100_5", flag100_5);
         
-        // 默认逻辑
+        // As in setElementWithParam4, every accepted argument yields a fresh list.
         List<String> result = new ArrayList<>();
         String[] sample = {"item1", "item2", "item3"};
         for (int i = 0; i < sample.length; i++) {
@@ -467,6 +470,28 @@
         this.configMap.put("timeout", 30000);
     }
     
+    /**
+     * 校验文本参数
+     * Checks a text argument: null and empty stand for "no value" and pass, as does text with
+     * content; text made up only of whitespace is refused.
+     *
+     * Whitespace is what String.trim removes, so tabs and line breaks count as well as spaces.
+     *
+     * @param argumentName the parameter name to show in the exception message
+     * @param text the argument to check, may be null
+     * @throws IllegalArgumentException if text is not empty but trimming leaves nothing of it
+     */
+    private static void rejectBlankText(String argumentName, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            // The length is given because the whitespace itself cannot be read in a message.
+            throw new IllegalArgumentException(argumentName +
+                    " must not contain only whitespace (length " + text.length() + ")");
+        }
+    }
+    
     @Override
     public String toString() {
         // Renders the live field values; an object made with ("a", 7) gives
